When a new nickname is too long, the server decides this by counting only the characters that the deny pattern does not match, but then shortens the raw text to 16 characters. Names containing matched sequences therefore lose more of their real text than the limit calls for, and the cut can land inside a sequence or halfway through an emoji. Shortened names should keep a full 16 counted characters, with matched sequences before the cut left intact and no character split, even if that means keeping one fewer. Names that fit today must stay exactly as they are.

The handler measures a name one way and shortens it another. It removes everything `TextHelper.DENY_PATTERN` matches, takes the length of what is left, and compares that with 16. If the result is greater, it calls `substring(0, 16)` on the full name, matched sequences included. The two steps agree only when the first 16 characters contain nothing the pattern matches. In every other case the player loses text that the limit itself does not object to.

The pattern is defined elsewhere, so I have to infer what it matches. The section sign is turned into an ampersand just before the count, so it is probably aimed at ampersand formatting codes, and that still has to be checked. For the examples I suppose that `&a` is matched as one two-character sequence. The change itself must not depend on that guess, only on where the matches start and end.

Take `&aABCDEFGHIJKLMNOPQR`, which is 20 characters long with 18 letters. It counts as 18, so it is too long, and the present cut gives `&aABCDEFGHIJKLMN`. That is only 14 counted characters, although 16 are allowed. With the new lines the leading match costs nothing, the 16 allowed characters are all spent on letters, and the result is `&aABCDEFGHIJKLMNOP`, 18 characters in total.

The second example shows the cut falling in a bad place. `ABCDEFGHIJKLMNO&aPQR` also counts as 18. Today the first 16 characters are kept, which gives `ABCDEFGHIJKLMNO&`: a stray ampersand that the player never meant to show and that is no longer part of a sequence. The new walk takes the run of 15 letters, steps over the match, and has one character left to spend, so it returns `ABCDEFGHIJKLMNO&aP`.

The fix is to use one measure for both questions. I walk through the matches in order and treat the text between them as runs that use up the allowance. If a run is longer than what remains, the cut falls inside that run, exactly where the allowance ends. If all the matches pass without that happening, the text after the last match is handled in the same way. The sum of those runs is the same number that `replaceAll("").length()` produces, so the set of names judged too long does not change.

A simpler option would be to strip the matches first and cut the stripped text. I reject it because a long name would then lose all its sequences while a short one keeps them, and the present code clearly keeps them in names that fit. Another option would be to apply 16 to the raw length everywhere. That would be consistent too, but it would shorten names that are accepted whole today, such as the 18-character name with 4 matching characters mentioned in the existing comment.

There is a second way to split something. Java strings store an emoji as two chars, and a plain `substring` can separate them. Fifteen letters followed by an emoji count as 17, and the present cut at 16 leaves the first half of the emoji at the end of the name. The new code looks at the chars on both sides of the cut, and if they form a surrogate pair it moves the cut back by one, so the result is the 15 letters alone. I do not switch to counting code points, because that would change which names are considered too long, and nobody needs that here.

One boundary needs a deliberate choice: a match that comes straight after the sixteenth counted character, with more text behind it. In the walk such a match is passed before the allowance is exceeded, so it is kept and the cut falls just after it. I think that is right, because it costs nothing in the count and a closing code there belongs to the text before it. Anything after the first character over the limit is dropped, matches included.

A shortened name can now be longer than 16 raw characters. That is not a new situation for whatever receives the nickname, since a name with 16 counted characters plus any number of matches already passes whole. The limit has never been a bound on raw length, and I say so in the comment so that the constant is not misread later.

The rest of the handler can stay as it is. The shortened value still goes into `this.name`, and the `SetNicknameEvent` is built from it as before, so listeners simply receive the better-cut name. The nickname applied afterwards is still `event.nickname`, which means a listener's own choice is not limited again, just as today. The rename screen sends whatever its text box holds, and neither the packet's constructor nor its fields need to change for that.

Tests should pin down the two letter examples above, and also a plain 20-character name, which must still come out as its first 16 characters. An empty name, a name of exactly 16 counted characters with a match at the end, and the 18-character name that counts as 14 should all come back unchanged. The emoji case deserves two checks: one with the pair straddling the limit, where 15 chars remain, and one with the pair ending exactly at the limit, where it is kept.

@@ -3,6 +3,9 @@
  * Pokémon at the given position still has the expected UUID, cleans and limits the name, then
  * posts a SetNicknameEvent. If nicknames are disabled or the event is cancelled, the client gets a
  * ClientSetPacket so its view of the nickname reverts; otherwise the event's nickname is applied.
+ *
+ * The name limit covers only characters outside DENY_PATTERN matches. A name that is too long is
+ * cut by that same count, without splitting a match or a surrogate pair.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -21,6 +24,7 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.clientStorage.newStorage.ClientSetPacket;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +33,10 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class RenamePokemonPacket extends AbstractPixelmonPacket {
+    // The most characters a name may have outside DENY_PATTERN matches. The matches are not
+    // counted, so the full name can be longer than this.
+    private static final int MAX_COUNTED_LENGTH = 16;
+
     private StoragePosition position;
     private UUID pokemonUUID;
     private String name;
@@ -75,13 +83,10 @@
             // section-sign formatting codes.
             this.name = name.replaceAll("§", "&");
 
-            // Length is counted after removing DENY_PATTERN matches, but any cut is made on the
-            // full name; for example, an 18-character name with 4 matching characters counts as 14
-            // and is kept whole, while 20 plain characters are cut to 16.
-            int length = TextHelper.DENY_PATTERN.matcher(this.name).replaceAll("").length();
-            if (length > 16) {
-                this.name = this.name.substring(0, 16);
-            }
+            // DENY_PATTERN matches do not count towards the limit; for example, an 18-character
+            // name with 4 matching characters counts as 14 and is kept whole, while 20 plain
+            // characters are cut to 16.
+            this.name = limitName(this.name);
 
             SetNicknameEvent event = new SetNicknameEvent(sender, pokemon, this.name);
             // When nicknames are off or the event is cancelled, the client is sent the current
@@ -96,4 +101,47 @@
 
         }
     }
+
+    /*
+     * Returns the name unchanged if it is within the limit, otherwise the part of it that comes
+     * before the first counted character over the limit.
+     */
+    private static String limitName(String name) {
+        int cut = findCut(name);
+        if (cut == name.length()) {
+            return name;
+        }
+
+        // Characters such as emoji take two chars. If the cut would separate them, the whole
+        // character is dropped, which leaves the name one short of the limit.
+        if (cut > 0 && Character.isSurrogatePair(name.charAt(cut - 1), name.charAt(cut))) {
+            cut--;
+        }
+
+        return name.substring(0, cut);
+    }
+
+    /*
+     * Finds the index in the full name at which the limit is used up, or the name's length if all
+     * of it fits. Only the runs of text between DENY_PATTERN matches use up the limit.
+     */
+    private static int findCut(String name) {
+        Matcher matcher = TextHelper.DENY_PATTERN.matcher(name);
+        int remaining = MAX_COUNTED_LENGTH;
+        int runStart = 0;
+
+        while (matcher.find()) {
+            int runLength = matcher.start() - runStart;
+            if (runLength > remaining) {
+                return runStart + remaining;
+            }
+
+            // The match itself is stepped over whole and costs nothing.
+            remaining -= runLength;
+            runStart = matcher.end();
+        }
+
+        // The text after the last match, or the whole name if nothing matched.
+        return runStart + Math.min(name.length() - runStart, remaining);
+    }
 }
